The emission count can be bucketed by day, week, month, quarter or year, but there is no half-year option. Reports that compare the first and second halves of a year currently need the monthly figures to be fetched and added up by hand. Cycle code "5" is still unused between quarter ("4") and year ("6"). It should bucket rows into half-years, with labels such as 2024-1 and 2024-2, and return them per district in the same way as the other cycles. Adding this must not risk the select list and the grouping drifting apart.

findByCondition builds a grouped count over YN_T_EMI joined to geo_t_district. Two parallel if/else chains turn the cycle code into SQL. The first chain appends a to_char bucket expression, aliased MYTIME, to the select list. The second chain writes a group by and order by clause that repeats the same expression. The recognised codes are "1" and "0" for day, "2" for week, "3" for month, "4" for quarter and "6" for year. Any other code gets no bucket column and is grouped by d.name alone.

Nothing buckets by half-year, and "5" sits unused in the gap between quarter and year, so it is probably the intended slot. Today a caller passing "5" falls into the final else. The select list then has only d.name and count(p.id), the clause becomes group by d.name order by d.name, and the mapping loop leaves cycle null. That gives one total per district over the whole time range, not anything per half-year.

Oracle's to_char has no half-year format element, so no format mask can handle this. The expression must be computed: to_char(p.create_date,'yyyy') || '-' || ceil(to_number(to_char(p.create_date,'mm')) / 6). Months 1 to 6 give 1 and months 7 to 12 give 2, so the label reads like the quarter labels from 'YYYY-q'. A create date of 2024-08-15 has month '08', and 8 / 6 rounds up to 2, giving "2024-2". A create date of 2024-06-30 gives 6 / 6 = 1, so "2024-1". The result is a VARCHAR2, so the loop's (String) obj[0] cast still holds. These labels also sort correctly as strings within a year.

I could add a sixth branch to each chain, but that is exactly the fragility the existing comment warns about. The GROUP BY must repeat the selected expression exactly, and this new expression is long enough that a typo in one copy is easy to make. So I move the code-to-expression mapping into one private helper, cycleColumn. It returns the bare expression, or null when the code has no bucket. The select list appends it with the MYTIME alias when it is non-null. The group/order clause is built from the same string, and the null case keeps the plain group by d.name order by d.name. Both places then derive from a single definition.

I keep the helper on cycle.equals calls rather than switching to constant-first comparisons or a switch. A null cycle still fails with a NullPointerException, as it does now. The comment on the method keeps stating that requirement, so existing behaviour for bad input is unchanged. Codes "1" and "0" share one branch in the helper, since they already produced the identical day expression in both chains.

The SQL for the existing codes changes only in whitespace. For example, "3" still selects to_char(p.create_date,'yyyy-mm') MYTIME and groups and orders by that expression and then d.name. Week stays 'ww' without the year, and I leave it that way on purpose. Changing it would alter the results that callers of cycle "2" get today, which is outside this task. The method-level comment that lists the codes gets "5" added, so it stays accurate.

Grouping by a concatenation expression followed by d.name is valid Oracle. The select expression matches the GROUP BY expression textually, which is what Oracle requires for a non-aggregated column. The bind parameters from formatBT are unaffected, because the bucket expression has no placeholders. The order of ? in the where clause and the param list therefore still line up.

The mapping loop needs no logic change. A half-year row has three values, so obj.length > 2 picks obj[0] as cycle, and the district name and count are still read from the end of the row. I extend the loop comment to mention the half-year label form, so a reader of QueryInfoEmissionCount.cycle knows what text to expect. The class header comment also gains a sentence saying that one helper feeds both the select list and the grouping. Its earlier wording about picking the date expression from cycle remains true.

For edge cases, the time bounds in formatBT are inclusive on create_date. A range that starts mid-half-year therefore yields a partial first bucket, the same as the existing quarter and month cycles. Rows whose district_id finds no match in the left join still count under a null d.name, bucketed by half-year like the rest. Dates in December 2023 and January 2024 land in "2023-2" and "2024-1", so the year prefix keeps them apart, unlike the week cycle.

A test should run cycle "5" over rows dated in June and July of one year and check two rows per district, labelled "yyyy-1" and "yyyy-2" with the right counts. It should also confirm that an unrecognised code such as "9" still returns one row per district with a null cycle. Finally, each of the older codes should still produce the same buckets as before.

@@ -2,7 +2,8 @@
  * Builds and runs a paged, grouped count of YN_T_EMI rows per district, optionally bucketed by the
  * create date formatted for a cycle code. findByCondition picks the date expression from cycle and
  * lets formatBT add time-range and district filters with their bind values. It then passes the
- * select list, from-where clause and group/order clause to the inherited findBySQLPage. Each
+ * select list, from-where clause and group/order clause to the inherited findBySQLPage. The bucket
+ * expression comes from cycleColumn, so the select list and the grouping always use the same text. Each
  * returned row is mapped into a QueryInfoEmissionCount and stored in the page VO it returns.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.yuzt.ysmanagement.impl;
@@ -30,29 +31,16 @@
 	public VO<QueryInfoEmissionCount> findByCondition(String cycle,
 			QueryInfoEmissionCount queryInfoEmissionCount, PmiUser curUser, int page,
 			int pageSize) {
-		// cycle must not be null, since each branch calls cycle.equals. Codes "1" and "0" both
-		// bucket by day string, "3" by year-month, "6" by year, "4" by year-quarter and "2" by
-		// Oracle week-of-year 'ww' alone, without the year. Any other code adds no bucket column.
+		// cycle must not be null, since cycleColumn calls cycle.equals. Codes "1" and "0" both
+		// bucket by day string, "3" by year-month, "6" by year, "4" by year-quarter, "5" by
+		// year-half (yyyy-1 or yyyy-2) and "2" by Oracle week-of-year 'ww' alone, without the
+		// year. Any other code adds no bucket column.
 		StringBuilder column = new StringBuilder();
 		VO<QueryInfoEmissionCount> vo = new VO<QueryInfoEmissionCount>(page, pageSize);
-		if(cycle.equals("1"))
+		String bucket = cycleColumn(cycle);
+		if (bucket != null)
 		{
-			column.append(" to_char(p.create_date,'yyyy-mm-dd') MYTIME, ");
-		}else if(cycle.equals("3"))
-		{
-			column.append(" to_char(p.create_date,'yyyy-mm') MYTIME, ");
-		}else if(cycle.equals("6"))
-		{
-			column.append(" to_char(p.create_date,'yyyy') MYTIME, ");
-		}else if(cycle.equals("4"))
-		{
-			column.append(" to_char(p.create_date,'YYYY-q') MYTIME, ");
-		}else if(cycle.equals("2"))
-		{
-			column.append(" to_char(p.create_date,'ww') MYTIME, ");
-		}else if(cycle.equals("0"))
-		{
-			column.append(" to_char(p.create_date,'yyyy-mm-dd') MYTIME, ");
+			column.append(" " + bucket + " MYTIME, ");
 		}
 		// The result column order is bucket (when the cycle has one), district name, count. The loop
 		// below reads district and count from the end.
@@ -68,27 +56,11 @@
 			formatBT(queryInfoEmissionCount, emiBuilder, param);
 		}
 		StringBuilder grouporderby = new StringBuilder();
-		// These branches must match the column branches above, because the GROUP BY needs the
-		// exact to_char expression selected as MYTIME. For an unknown code only d.name is grouped,
-		// which matches the two-column select.
-		if(cycle.equals("1"))
+		// The GROUP BY needs the exact expression selected as MYTIME, so it reuses bucket. For an
+		// unknown code only d.name is grouped, which matches the two-column select.
+		if (bucket != null)
 		{
-			grouporderby.append(" group by  to_char(p.create_date,'yyyy-mm-dd'), d.name  order by to_char(p.create_date,'yyyy-mm-dd') , d.name ");
-		}else if(cycle.equals("3"))
-		{
-			grouporderby.append(" group by to_char(p.create_date,'yyyy-mm') , d.name  order by  to_char(p.create_date,'yyyy-mm') , d.name ");
-		}else if(cycle.equals("6"))
-		{
-			grouporderby.append(" group by to_char(p.create_date,'yyyy') , d.name  order by  to_char(p.create_date,'yyyy') , d.name ");
-		}else if(cycle.equals("4"))
-		{
-			grouporderby.append(" group by to_char(p.create_date,'YYYY-q') , d.name  order by  to_char(p.create_date,'YYYY-q') , d.name ");
-		}else if(cycle.equals("2"))
-		{
-			grouporderby.append(" group by  to_char(p.create_date,'ww'), d.name  order by to_char(p.create_date,'ww') , d.name ");
-		}else if(cycle.equals("0"))
-		{
-			grouporderby.append(" group by to_char(p.create_date,'yyyy-mm-dd'),  d.name  order by to_char(p.create_date,'yyyy-mm-dd') ,  d.name ");
+			grouporderby.append(" group by " + bucket + ", d.name  order by " + bucket + " , d.name ");
 		}else
 		{
 			grouporderby.append(" group by d.name  order by d.name ");
@@ -101,6 +73,7 @@
 				QueryInfoEmissionCount pi = new QueryInfoEmissionCount();
 				// A three-value row [bucket, district, count] gives cycle=obj[0], district=obj[1]
 				// and count=obj[2]. A two-value row from an unknown cycle code leaves cycle null.
+				// For the half-year code the bucket text looks like 2024-1 or 2024-2.
 				pi.setCycle(obj.length > 2 ? (String) obj[0] : null);
 				pi.setDistrict_name((String) obj[obj.length - 2]);
 				pi.setEmicount(toint(obj[obj.length - 1]));
@@ -130,4 +103,33 @@
 			param.add(queryInfo.getDistrict_id());
 		}
 	}
+
+	/**
+	 * Returns the expression that buckets p.create_date for the given cycle code, or null when the
+	 * code has no bucket. The select list and the group/order clause both use this value, so they
+	 * always agree. cycle must not be null. Oracle has no half-year format element, so code "5"
+	 * joins the year with the month rounded up to a half (1 for January to June, 2 otherwise).
+	 */
+	private String cycleColumn(String cycle) {
+		if(cycle.equals("1") || cycle.equals("0"))
+		{
+			return "to_char(p.create_date,'yyyy-mm-dd')";
+		}else if(cycle.equals("3"))
+		{
+			return "to_char(p.create_date,'yyyy-mm')";
+		}else if(cycle.equals("6"))
+		{
+			return "to_char(p.create_date,'yyyy')";
+		}else if(cycle.equals("4"))
+		{
+			return "to_char(p.create_date,'YYYY-q')";
+		}else if(cycle.equals("5"))
+		{
+			return "to_char(p.create_date,'yyyy') || '-' || ceil(to_number(to_char(p.create_date,'mm')) / 6)";
+		}else if(cycle.equals("2"))
+		{
+			return "to_char(p.create_date,'ww')";
+		}
+		return null;
+	}
 }
